TypeDescriptor spells out the same small procedures several times over. The constructor repeats the flag-and-store steps for each of the three statistics objects and writes out both lazy values in full, and resolveInternal repeats the same fill-and-build sequence for both JsonWriter outputs and the CSV one, although writeTo already does the filling. A later change to any of these steps has to be made in every copy, and a missed one would go unnoticed. Each step should live in one place, with constructor signature, outputs, result types and failure behaviour exactly as they are today.

The class has two spots where one procedure is copied with only an argument changing. In the constructor, each CallbackStatistics gets active set to true and is then assigned to its field, three times over, and details and attributes are both produced by the same t.a_2.J call with LazyMode.NONE, differing only in the index 0 or 1. In resolveInternal, the pool2, pool1 and pool0 branches each create a builder, pass it to CommonHelper.addTransactionFields with this and detail, then build and cast.

The resolveInternal copies are the more awkward ones, because the class already has a method for the middle step. writeTo calls addTransactionFields with the same three arguments and returns the builder it was given. So the filling step exists four times, and if it ever needs an extra argument or a second call, someone has to remember all four. A branch that is overlooked still compiles and simply emits different fields for one format.

I therefore let the three branches go through writeTo and call build on what it returns. Since writeTo hands back the same object it received, the sequence is unchanged: construct the writer, add the fields, build. I considered a private method that fills and builds, but it would either repeat the addTransactionFields call or merely wrap writeTo, so it buys nothing. I also considered choosing the writer first and building once at the end, but then the String and PersistableBundle casts would have to go or be sorted out again afterwards. Keeping them in the branches preserves the check on each result type.

One thing needs care: writeTo takes an Integer that its body never reads. I pass num through, since that is the value resolveInternal holds, but this makes the present remark that only the CSV branch uses num misleading. I reword it to say that num shapes only the CsvWriter and that writeTo ignores it, with num2 and str still reaching only the fallback call. A short comment on writeTo records that resolveInternal depends on it, so nobody alters it thinking only outside callers are affected.

Take a sink that unwraps to pool1, with num 3 and detail true. Today the branch creates new CsvWriter(sink, 3, 12), adds the fields with detail true, and returns the built value as a String. Afterwards the same constructor call is the first argument to writeTo, which adds the fields with detail true and returns that writer, whose built value is again cast to String. For pool0 the writer is still JsonWriter with 2 and 0 and the cast is still PersistableBundle; for pool2 it is still 2 and 1 with a String.

For the constructor I add two small private methods at the end of the class. One sets active and returns the same object, so each statistics field becomes a single assignment. It can be static, as it needs nothing from the instance. The other takes the index and makes the lazy value. It has to be an instance method because the supplier receives this, and calling it from the constructor exposes no more than the present code, which already passes this to the supplier at the same two points. The position assignment stays between them.

Failure order deserves a check. If the second statistics argument is null, today the first object is already flagged, the second dereference throws a NullPointerException, and the third object is untouched. With the new method the assignments run in the same order and the dereference happens inside it, so the first is flagged, the same exception is thrown and the third stays untouched. The constructor's parameters do not move, which matters because JobRequest2 constructs this type directly in toSnapshot.

A test should pin the results rather than the structure. Three statistics objects with active false should all come out true and be the very instances held in primaryStats, secondaryStats and tertiaryStats. For each of the three writer-backed sinks, resolveInternal should return the same content and type as before, with detail both true and false, and the CSV case should run with a null and a non-null num. It is also worth checking that writeTo returns the builder it was given, since the three branches now rely on that.

@@ -60,17 +60,14 @@
         this.record = requestRecord;
         this.type = cls;
         this.valueSource = factory != null ? factory::e : null;
-        callbackStats.active = true;
-        this.primaryStats = callbackStats;
-        callbackStats2.active = true;
-        this.secondaryStats = callbackStats2;
-        callbackStats3.active = true;
-        this.tertiaryStats = callbackStats3;
+        this.primaryStats = activate(callbackStats);
+        this.secondaryStats = activate(callbackStats2);
+        this.tertiaryStats = activate(callbackStats3);
         this.name = serviceDescriptor.getName();
         this.description = serviceDescriptor.getDescription();
-        this.details = t.a_2.J(base.LazyMode.NONE, new RequestAttributesSupplier(this, 0));
+        this.details = lazyAttributes(0);
         this.position = num;
-        this.attributes = t.a_2.J(base.LazyMode.NONE, new RequestAttributesSupplier(this, 1));
+        this.attributes = lazyAttributes(1);
     }
 
     /**
@@ -125,26 +122,25 @@
             return this.name + ":" + this.status;
 
         } else if (kb.c_2.a(unwrapped, DbUtility.pool2)) {
-            FormatBuilder builder = new JsonWriter(sink, 2, 1);
-            CommonHelper.addTransactionFields(builder, this, detail);
-            return (String) builder.build();
+            return (String) writeTo(new JsonWriter(sink, 2, 1), detail, num).build();
 
         } else if (kb.c_2.a(unwrapped, DbUtility.pool1)) {
-            // Only the CSV branch uses num; num2 and str reach only the fallback call.
-            FormatBuilder builder = new CsvWriter(sink, num, 12);
-            CommonHelper.addTransactionFields(builder, this, detail);
-            return (String) builder.build();
+            // Of the writers only CsvWriter is shaped by num, which writeTo itself ignores;
+            // num2 and str reach only the fallback call.
+            return (String) writeTo(new CsvWriter(sink, num, 12), detail, num).build();
 
         } else if (kb.c_2.a(unwrapped, DbUtility.pool0)) {
-            FormatBuilder builder = new JsonWriter(sink, 2, 0);
-            CommonHelper.addTransactionFields(builder, this, detail);
-            return (PersistableBundle) builder.build();
+            return (PersistableBundle) writeTo(new JsonWriter(sink, 2, 0), detail, num).build();
 
         } else {
             return CashboxUtils.invokeWithErrorCapture(sink, this, detail, num, num2, str);
         }
     }
 
+    /**
+     * Adds this request's fields to builder and returns that same builder; num is ignored.
+     * resolveInternal fills its JSON, CSV and bundle writers through this method.
+     */
     @Override
     public final FormatBuilder writeTo(FormatBuilder builder, boolean detail, Integer num) {
         CommonHelper.addTransactionFields(builder, this, detail);
@@ -156,4 +152,19 @@
         // Gives the same text as the pool4 output without detail.
         return CommonHelper.describeRequest(this, false);
     }
+
+    /**
+     * Flags the given statistics active and returns the same object; it must be non-null.
+     */
+    private static CallbackStatistics activate(CallbackStatistics stats) {
+        stats.active = true;
+        return stats;
+    }
+
+    /**
+     * Creates the lazy value that RequestAttributesSupplier computes for the given index.
+     */
+    private Object lazyAttributes(int index) {
+        return t.a_2.J(base.LazyMode.NONE, new RequestAttributesSupplier(this, index));
+    }
 }
